When a value load for the submit screen finishes while no listener is attached, the session, config and state are stored on the presenter, but the page itself is lost. The listener is never told that data is ready, nothing is shown, and the item load is never scheduled, even if a listener attaches a moment later. Let the presenter find out that a loaded page is still waiting and have it shown once, in the usual order, when a listener is there. Loads that finish with a listener attached must behave exactly as they do today.

The value load has two halves. onValueLoaded first copies getSession(), getBooking() and getWorker() onto the owner as session, config and state, and then looks at owner.listener. With a listener it calls onDataReady, shows the page and the progress label, schedules the item load and finishes with onPageLoaded. Without one it returns straight after the copy, and the second half never runs.

The cause is that the early return leaves no trace. The owner has the values, but nothing says that a page was due for them, and the callback keeps no record that it stopped halfway. A listener that attaches later finds filled fields but gets no onDataReady, and scheduleLoadItems is not called from here either. The remedy from outside is to load the same value again or to repeat the listener sequence by hand, although everything the page needs is already in memory.

I want the callback to remember the unfinished half and to offer a way to complete it. The callback is the right place because it already holds the one thing the owner's stored values lack, the formField that goes to both showPage and onPageLoaded. So I add a boolean, pagePending, which onValueLoaded sets from the listener check, plus two package-private methods: hasPendingPage to ask, and presentPendingPage to act. The second returns whether it really showed the page, so a caller can tell a completed page from a call that had nothing to do.

The listener sequence moves as a whole into a private presentPage, which both paths call. I could instead repeat the calls in the deferred path, but the existing comment stresses that their order matters, and two copies would sooner or later drift apart. Another route is to schedule the item load even without a listener. I reject that because it changes what happens today for a detached screen, and it still leaves the page unshown.

Take a load that finishes with owner.listener null. Under the present lines session, config and state are set, the method returns, and attaching a listener afterwards changes nothing. Under the new lines the same load also leaves pagePending true. Once a listener is attached, presentPendingPage returns true after running onDataReady, showPage, showProgress, scheduleLoadItems and onPageLoaded in that order. A second call returns false and does nothing. For a load that finishes with a listener attached, pagePending becomes false and the same five steps run immediately, just as they do now.

Some edge cases shape the details. If presentPendingPage is called while there is still no listener, it returns false and leaves the flag set, so the page is not used up by an early call. The flag is cleared before the listener is called, so a listener that reaches presentPendingPage again from inside onDataReady cannot trigger a second page. Because onValueLoaded assigns the flag on every call, a later load through the same callback that does find a listener also clears an older pending state.

The class serves two owners, and on a callback built for ImputationPresenter the owner is null. Only a value load can set the flag, so there presentPendingPage stops at the flag test before it touches owner, and hasPendingPage simply answers false. The opening comment says each method works only for the constructor its call path used, which would no longer hold for these two, so I correct it. The remark that the label comes from values just stored also has to change, since in the deferred case they may have been stored some time ago.

One limit deserves to be written down. The deferred page reads state, config and session from the owner at the moment it is shown, not from a private copy. If another load has replaced them in between, the old formField would be paired with newer values. Keeping a copy and writing it back would overwrite newer data on the owner, which seems worse, so the method's comment tells the presenter to use only the callback of its latest load. SubmitPresenter currently passes the callback straight into loader.loadValue without keeping it, so it has to hold a reference before it can benefit. Until then nothing on that screen changes.

A test should pin down the order of listener calls for an attached load, and check that a detached load makes none, stores the three values and reports a pending page. It should then attach a listener and expect the same sequence with the same formField exactly once, with the repeat call returning false. Two smaller cases complete it: a call with no listener keeps the page pending, and a callback built for ImputationPresenter answers false to both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * One class serves two owners. The first constructor leaves owner null and the second leaves
- * presenter null. onEmpty and deliver use presenter, and onValueLoaded uses owner, so each method
- * works only for the constructor its call path used.
+ * presenter null. onEmpty and deliver use presenter, and onValueLoaded and presentPage use owner,
+ * so each of these works only for the constructor its call path used. hasPendingPage and
+ * presentPendingPage are safe for both, because only a value load can leave a page pending.
  */
 package app.prescription2;
 
@@ -19,11 +20,15 @@
  * Handles the line fetch started by beginSave (unlike SendCallback it never schedules loading
  * patient info afterwards), and the value load of SubmitPresenter, which copies session, config
  * and state from the loaded value onto the presenter before any listener call reads them back.
+ * A value that arrives while no listener is attached leaves its page pending, and the presenter
+ * can have it shown later through presentPendingPage.
  */
 class LoadCallback implements ListResultHandler, CaseLoader.ValueCallback {
     final ImputationPresenter presenter;
     final SubmitPresenter owner;
     final FormField formField;
+    // True from a value load that found no listener until its page has been shown.
+    private boolean pagePending;
 
     LoadCallback(ImputationPresenter presenter) {
         this.presenter = presenter;
@@ -66,14 +71,44 @@
         owner.session = admissionWithUnit.getSession();
         owner.config = admissionWithUnit.getBooking();
         owner.state = admissionWithUnit.getWorker();
-        if (owner.listener == null) {
+        pagePending = owner.listener == null;
+        if (pagePending) {
             return;
         }
+        presentPage();
+    }
+
+    /**
+     * Tells whether a value was loaded while no listener was attached and its page is still
+     * waiting to be shown.
+     */
+    boolean hasPendingPage() {
+        return pagePending;
+    }
+
+    /**
+     * Shows the pending page to the listener that is attached now. The page is built from the
+     * values the owner holds at this moment, so only the callback of the latest load should be
+     * asked.
+     *
+     * @return true if the page was shown, false if none is pending or no listener is attached
+     */
+    boolean presentPendingPage() {
+        if (!pagePending || owner.listener == null) {
+            return false;
+        }
+        // Cleared first, so a listener that calls back in here cannot show the page twice.
+        pagePending = false;
+        presentPage();
+        return true;
+    }
+
+    private void presentPage() {
         // Order matters: the listener is told the data is ready, then the page and the progress
         // label appear, then the item load is scheduled, and onPageLoaded comes last.
         owner.listener.onDataReady();
         owner.listener.showPage(owner.state, owner.config, owner.session, formField);
-        // The label comes from the config and session just stored on the owner.
+        // The label comes from the config and session stored on the owner by the value load.
         owner.listener.showProgress(new LabelResolver(owner.context).resolveLabel(owner.config, owner.session), -1);
         owner.scheduleLoadItems();
         owner.listener.onPageLoaded(formField, owner.config, owner.session);
